After a scan, the Wi-Fi list often shows the same network name several times, because routers with several access points or bands report one entry each. Picking between identical rows is confusing. Also, when a scan returns entries but none has a name, the list stays empty with no retry hint. The list should show each named network once and always hint when nothing is selectable.

The ScanResultEvent handler clears wifiList and then does one of two things. If event.data is null, it shows the noWifiScanedRetry toast. Otherwise it copies every entry with a non-empty SSID into the list. It never compares entries with one another, so every access point or band of the same network becomes its own row. A mesh or dual-band router reporting "Home" three times gives three identical "Home" rows. The user has no means of telling them apart, and the caller gets whichever one was tapped. The retry hint also depends only on the null check. An empty array, or one holding only blank SSIDs, leaves the user with an empty list and no hint, since the comment promises the toast only for a null result.

I want to fix both inside the handler, because that is where the list gets its contents. For duplicates I keep a HashSet of SSIDs already added, and skip an entry whose SSID is already in it. Set.add returning false folds that check into the existing blank-SSID condition. The first entry for a name is the one kept. I could try to choose the "best" entry per name instead, but the only fields this class already reads are the SSID, cipher and encryption, and I don't want to guess at signal fields on LScanInfo. Keeping the first is predictable. The scanning side probably already orders results usefully. For the hint, I move the toast after the loop and base it on wifiList.isEmpty(). That one check covers null data, an empty array and an all-blank array, so the separate null branch goes away.

Some behaviour should stay as it is. A null result still shows the same toast and still leaves an empty list. notifyDataSetChanged and dismissDialog still run in every case, so the loading dialog from startScan still closes. SSIDs are compared exactly, so "home" and "Home" remain two rows. The click handler reads wifiList by position and needs no change, because it still indexes into the same list the adapter shows. The new code needs imports for HashSet and Set. I also have to update the comments in the handler that describe skipping and the null-only toast.

Two examples. With data holding SSIDs "Home", "", "Home", the present code shows two "Home" rows and no toast. The new code shows one "Home" row, the first entry, and no toast. With data holding two entries that both have empty SSIDs, the present code shows an empty list silently. The new code shows the empty list plus the noWifiScanedRetry toast. A null event gives the toast under both versions.

A test should post a ScanResultEvent with repeated and blank SSIDs and check three things: the list size, that the first duplicate entry is the one kept, and that exact-case comparison keeps differently cased names apart. It should also post an event whose entries are all blank and expect the retry toast, and check that the dialog is dismissed in each case.

@@ -34,7 +34,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -112,18 +114,21 @@
       }
 
       public void onScanResult(ScanResultEvent event) {
-        // Clearing first means a null result leaves an empty list and a retry toast, not stale
-        // entries.
+        // Clearing first means a result without usable entries (null, empty or only blank SSIDs)
+        // leaves an empty list and a retry toast, not stale entries.
         wifiList.clear();
-        if (event.data == null) {
-          showToast(getString(R.string.noWifiScanedRetry));
-        } else {
+        if (event.data != null) {
+          Set<String> seenSsids = new HashSet<>();
           for (LScanInfo info : event.data) {
-            // Entries with an empty SSID are skipped. For example, three results with one blank
-            // SSID show two rows.
-            if (TextUtils.isEmpty(info.getSsid())) continue;
+            // Entries with an empty SSID are skipped, and an SSID already listed (the same network
+            // seen through another access point or band) is shown only once, keeping the first
+            // entry. For example, three results "Home", "", "Home" show one row.
+            if (TextUtils.isEmpty(info.getSsid()) || !seenSsids.add(info.getSsid())) continue;
             wifiList.add(info);
           }
+        }
+        if (wifiList.isEmpty()) {
+          showToast(getString(R.string.noWifiScanedRetry));
         }
         adapter.notifyDataSetChanged();
         // Closes the loading dialog from startScan whether the result was null or filled.
